The divider line in the feedback question list can go missing between rows. Once a row view has been shown as the last entry, its divider stays hidden even when that same view is later reused for an entry further up, or when the list grows and the entry is no longer last. Users then see two questions run together with no line between them. Every row except the last should show its divider, whatever the row view displayed before, and the last row should still show none. Titles and tap handling should stay as they are.

The binding code touches faqListDividerLine in one direction only. When position equals listSize - 1 it sets the divider to View.GONE, and for every other position it does nothing at all. That would be enough if each row view were bound once and then thrown away, but a recycling list hands the same view back for different positions. Whatever the previous bind left on the view is still there, so the absence of an else branch means that a hidden divider survives into a row that should have one.

Take a list of five items. The row bound to position 4 meets the condition, because 4 equals 5 - 1, and its divider becomes View.GONE. Suppose that view is later bound to position 1. Now 1 is compared with 4, the condition is false, the visibility call is skipped, and the divider is still View.GONE under the second question. With the new lines the same bind computes View.VISIBLE for position 1 out of 5 and applies it, so the line comes back.

Growth shows the same fault without any scrolling. If the list goes from five items to eight and position 4 is bound again on the same view, the present condition compares 4 with 7 and does nothing, which leaves a gap in the middle of the list. Under the new lines position 4 of 8 gives View.VISIBLE, and position 7 gives View.GONE. Shrinking already works today, since the new last row is hidden as soon as it is bound, and it keeps working.

The cure is to make the divider a function of position and list size on every bind, so the earlier state of the view no longer matters. The title is already handled that way: setMainTitleSingleLine runs for each bind regardless of position, and so does the click listener. The divider is the one property of the row here that is written conditionally. I could simply add an else branch in place, and that would behave the same. I prefer to split out the decision as a small static method that takes two numbers, because then the rule can be checked without inflating a row, and a second small method applies the result to the binding.

I also consider turning off view reuse for this list, or giving the last row its own view type. Both treat the symptom at a higher cost. The first gives up recycling for the sake of one line, and the second adds a type to maintain. Writing the visibility each time is cheaper and covers both routes.

The listSize > 0 part of the condition can go. The comment beside it already says that the test always holds there because an empty list returns earlier, and the comparison with listSize - 1 is all that decides the outcome. A list with one item remains correct: position 0 equals 1 - 1, so its only row has no divider. That comment describes the old condition, so it has to be replaced, and the summary at the top of the file should say that the other rows show their divider.

One assumption deserves a check. Writing View.VISIBLE presumes that the row layout shows the divider by default, which is probably so, since the present code only ever hides it. There is also a limit: a row is corrected when it is bound, so if items are appended and only the new rows are refreshed, the former last row waits for its next bind. How the list is refreshed is decided elsewhere and still has to be checked, but I leave that alone. FeedbackDeviceListActivity and FeedbackMoreActivity both construct this adapter with the same row layout and set a click listener on it, and neither needs to change.

A test should pin the rule down at its edges: position 4 of 5 gives View.GONE, positions 0 and 3 of 5 give View.VISIBLE, position 0 of 1 gives View.GONE, and position 4 of 8 gives View.VISIBLE. A second test, on a device or with an inflated binding, should bind one view as the last row and then bind it again at an earlier position, and assert that the divider is visible. That sequence is the one that fails under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Binds feedback question items to data-bound rows that show a single-line title, and forwards
  * each row tap, with its position, to a listener set through setOnItemClickListener. The divider
- * is hidden under the last row. Nothing is bound when the item list is null or empty.
+ * is hidden under the last row and shown under every other row, also when a row view is reused
+ * for another position. Nothing is bound when the item list is null or empty.
  */
 package com.hihonor.magichome.adapter;
 
@@ -53,14 +54,20 @@
         }
         FeedbackListItemBinding pagerBinding = (FeedbackListItemBinding) binding;
         pagerBinding.faqListItem.setMainTitleSingleLine(feedbackListItem.getTitle());
-        // With 5 items, only position 4 hides its divider. The listSize > 0 test always holds here
-        // after the empty-list return above.
-        if (listSize > 0 && position == listSize - 1) {
-            pagerBinding.faqListDividerLine.setVisibility(View.GONE);
-        }
+        // Runs for every row, because a reused row may still hide its divider from an earlier bind.
+        bindDivider(pagerBinding, position, listSize);
         // The lambda captures this bind's position, so a tap reports the position the row was last
         // bound to.
         pagerBinding.faqList.setOnClickListener(view -> onItemClicked(position, view));
+    }
+
+    /**
+     * Sets the divider of a row on each bind, whether it has to be hidden or shown. Row views are
+     * reused, so a view that was bound as the last row would otherwise keep its divider hidden
+     * after moving to an earlier position or after the list has grown.
+     */
+    private void bindDivider(FeedbackListItemBinding binding, int position, int listSize) {
+        binding.faqListDividerLine.setVisibility(dividerVisibility(position, listSize));
     }
 
     public interface OnItemClickListener {
@@ -81,4 +88,13 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener2 = listener;
     }
+
+    /**
+     * Returns the divider visibility for the row at the given position. With 5 items, position 4
+     * gives View.GONE and positions 0 to 3 give View.VISIBLE. A single item has no divider.
+     */
+    static int dividerVisibility(int position, int listSize) {
+        boolean isLastRow = position == listSize - 1;
+        return isLastRow ? View.GONE : View.VISIBLE;
+    }
 }
